The conversions in the login ticket class are harder to follow than they need to be. Creating a ticket from a login result relies on six strings being listed in the right sequence, so a swapped pair would compile and go unnoticed. The serialized-string conversions bury their results in one-use variables, and the failure case of the reading side trails after a nested block. Make it plain which login value ends up in which ticket field, and make both string conversions read straight through. Existing callers, the resulting values and the serialized format must stay exactly as they are.

Today fromQQLoginInfo builds a ticket by handing openId, accessToken, expiresIn, nickname, userIcon and payToken to a constructor as six positional arguments. All six are strings, so the compiler has no opinion on their sequence. If someone puts userIcon before nickname, the code still builds and the icon address turns up as the display name. To check the call, a reader has to hold the constructor's parameter list beside it and count.

The class already has a better pattern for this in the constructor that takes a Parcel, where each statement names the field it fills. I want the login result handled the same way: a private constructor that accepts a QQLoginManager.QQLoginInfo and assigns each field from the member of the same name. A mismatch such as nickname = info.userIcon is then visible on a single line. fromQQLoginInfo stays as the public entry point and only delegates, which matters because the login and account binding code calls it by that name.

I considered a builder, but it would bring a second type and a chain of setters for one internal conversion. I also considered an empty constructor with the factory filling in the fields afterwards. That names the fields too, but it makes a half-filled ticket possible inside the class for no gain. The six-string constructor has to stay in any case, since existing test code creates tickets with it directly. Keeping the new constructor private means callers get no second public way to do the same conversion.

There is one difference between the two single-argument constructors that deserves a comment. The Parcel one consumes values in sequence, so its statements cannot be rearranged freely. The login one matches by name, so its sequence means nothing. Side by side they look alike, and a reader could carry the wrong assumption from one to the other, so I say this in the Javadoc. The two overloads cannot be confused by the compiler, because each call passes a variable of a distinct declared type.

The string conversions have a smaller version of the same awkwardness. serialize stores the marshalled bytes in data, the encoded text in result, and then returns result. Neither name says more than the calls do, so nesting the marshalling call inside the encoding call states the whole operation at once. The order of work is unchanged: the ticket is marshalled first and those bytes are then encoded, so strings that are already saved remain compatible.

In fromSerializeString the normal path sits inside a check for non-null data, passes through a local called ticket, and leaves the failure result at the bottom. I prefer to deal with null data first and return null there, then let the unmarshalling be the last statement. The cast to QQOpenSdkTicket stays, because I don't want to depend on what the utility method declares as its return type. The class loader argument stays as well.

Take a login result with openId "O1", accessToken "A1", expiresIn "7776000", nickname "Alice", an empty userIcon and payToken "P1". The present call passes those six values in that sequence and the ticket holds them in the matching fields. With the new constructor, ticket.nickname is still "Alice" and ticket.userIcon is still empty, now because each is assigned by name. Null members are copied as null both ways, and a null info still fails with a NullPointerException at the first member access. For a string whose decoding gives null, the present code skips its block and returns null; the new code returns null from the guard.

A test should give every member of the login result a different value and check all six fields of the ticket, since repeated or empty values could hide a swap. A round trip through serialize and fromSerializeString with the same ticket would pin the other half, along with one input for which decoding yields null. The round trip probably needs an Android runtime or an emulation of it, because it goes through a real Parcel.

@@ -43,13 +43,7 @@
      * restore them.
      */
     public static QQOpenSdkTicket fromQQLoginInfo(QQLoginManager.QQLoginInfo info) {
-        return new QQOpenSdkTicket(info.openId,
-                info.accessToken,
-                info.expiresIn,
-                info.nickname,
-                info.userIcon,
-                info.payToken
-        );
+        return new QQOpenSdkTicket(info);
     }
 
     /**
@@ -63,6 +57,19 @@
         nickname = in.readString();
         userIcon = in.readString();
         payToken = in.readString();
+    }
+
+    /**
+     * Fills each field from the login info member of the same name. Unlike in the Parcel
+     * constructor above, the order of the assignments carries no meaning here.
+     */
+    private QQOpenSdkTicket(QQLoginManager.QQLoginInfo info) {
+        openId = info.openId;
+        accessToken = info.accessToken;
+        expiresIn = info.expiresIn;
+        nickname = info.nickname;
+        userIcon = info.userIcon;
+        payToken = info.payToken;
     }
 
     @Override
@@ -85,9 +92,7 @@
      * follows that field order.
      */
     public String serialize() {
-        final byte[] data = ParcelUtil.marshallParcelable(this);
-        final String result = Base64Util.encode(data);
-        return result;
+        return Base64Util.encode(ParcelUtil.marshallParcelable(this));
     }
 
     @Override
@@ -123,10 +128,10 @@
      */
     public static QQOpenSdkTicket fromSerializeString(String serialized) {
         final byte[] data = Base64Util.decode(serialized);
-        if (data!=null) {
-            final QQOpenSdkTicket ticket = (QQOpenSdkTicket) ParcelUtil.unmarshallParcelable(data, QQOpenSdkTicket.class.getClassLoader());
-            return ticket;
+        if (data == null) {
+            return null;
         }
-        return null;
+        return (QQOpenSdkTicket) ParcelUtil.unmarshallParcelable(
+                data, QQOpenSdkTicket.class.getClassLoader());
     }
 }
